When a spin has been won but not yet claimed, the close button still leaves the lucky-spin screen at once. The won chips are dropped without any warning. Closing in that state should instead tell the user how many chips are waiting and point them to the claim button. The screen should stay open.

The "no video" message also reads awkwardly ("Reward is video loading...") and should be reworded.

Today the close branch of onClick does two things: it plays the click animation and calls finishWithTransition. It never looks at canClaim. The crediting to PreferenceManager happens only in the claim branch. So a user who closes the screen after the wheel has stopped loses the reward for good. By then the won amount is in reward, canClaim is true and the claim button is at full alpha. The existing comment admits as much: no chips are credited on this path. Nothing in the UI hints at this. The spin was paid for with a rewarded video, so the loss stings. The only other message on this screen is the missing-ad dialog, and its text "Reward is video loading..." is scrambled English.

I want the same dialog look for both cases. That is the error_dialog layout with a transparent window, bold title and button, regular message, and an Ok button wired to DialogDismissClick. So I am moving the construction out of the spin branch into one method that takes a title and a message.

The method keeps the same details:
- It assigns the errorDialog field, which DialogDismissClick reads.
- It shows only when the activity is not finishing and the dialog is not already showing.
- It only logs failures, as before.

The spin branch calls it with a corrected message and then still returns, leaving canSpin true. The close branch checks canClaim first. If a reward is pending, it shows the dialog with the formatted amount and returns without finishing.

I considered crediting the reward automatically on close. I rejected it: the claim branch is the single place that writes chips and runs the chip flight. A silent credit on close would bypass the animation and the total refresh done in SpinAnimationListener. Another option was a two-button "leave anyway" dialog, but error_dialog only offers btn_ok, and I am not changing layouts here.

Example: canClaim is true and reward is 500 after the wheel lands.
- Today: a close tap finishes the activity and the stored balance never gains the 500.
- Afterwards: the close tap shows "Unclaimed Reward" with "You have 500 chips to claim. Tap Claim before leaving." (the number goes through adManager.formatNumber, so it probably looks like the balance text). The screen stays, and claiming then works as before.

With canClaim false, close behaves exactly as today. That is the initial state and the state right after a claim. A spin tap without a loaded ad now reads "Reward video is loading. Please try again in a moment." instead of the old text. Its title and Ok button are unchanged.

Edge cases:
- canClaim is cleared synchronously inside the claim branch, so closing during the chip flight is not blocked. The credit has already been written by then.
- Only the close button is guarded. The system back key is outside this change.

A test should do these things:
- Force a reward by replacing random, as the menu tests already do, and let the wheel finish. Then click closeButton and assert the activity is not finishing and errorDialog is showing.
- Click claim, then close, and assert the activity finishes.
- Confirm that the existing close-from-fresh-screen test still finishes.

@@ -147,35 +147,9 @@
                         adManager.rewardForLuckySpin = true;
                         canSpin = false;
                     } else {
-                        try {
-                            errorDialog = new Dialog(this);
-                            errorDialog.setContentView(R.layout.error_dialog);
-                            // A transparent window background leaves only the dialog layout's own
-                            // drawing visible.
-                            errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            AppCompatTextView title = (AppCompatTextView) errorDialog.findViewById(R.id.title);
-                            AppCompatTextView message = (AppCompatTextView) errorDialog.findViewById(R.id.message);
-                            Button dialogButton = (Button) errorDialog.findViewById(R.id.btn_ok);
-                            dialogButton.setText("Ok");
-                            message.setText("Reward is video loading...");
-                            title.setText("Reward Video");
-                            dialogButton.setTypeface(adManager.boldTypeface);
-                            message.setTypeface(adManager.regularTypeface);
-                            title.setTypeface(adManager.boldTypeface);
-                            dialogButton.setOnClickListener(new DialogDismissClick(this));
-                            // Showing a dialog on a finishing activity can fail with a bad window
-                            // token, so it is shown only while the activity is alive and the
-                            // dialog is not already up.
-                            if (!Luckyspin.this.isFinishing()) {
-                                if (!errorDialog.isShowing()) {
-                                    errorDialog.show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures while building the dialog are only logged; the method still
-                            // returns with canSpin unchanged.
-                            e.printStackTrace();
-                        }
+                        // Failures while building the dialog are only logged; the method still
+                        // returns with canSpin unchanged.
+                        showMessageDialog("Reward Video", "Reward video is loading. Please try again in a moment.");
                         // No spin was used up: the user can tap again once the video has loaded.
                         return;
                     }
@@ -241,10 +215,50 @@
                     }
                 }else if (v == this.closeButton) {
                     this.closeButton.startAnimation(this.clickAnimation);
+                    if (canClaim) {
+                        // A won amount is still waiting; leaving now would drop it silently, so
+                        // the user is pointed at the claim button and the screen stays open.
+                        showMessageDialog("Unclaimed Reward", "You have " + adManager.formatNumber(reward) + " chips to claim. Tap Claim before leaving.");
+                        return;
+                    }
                     // Ends the screen through the base activity's transition; no chips are
                     // credited on this path.
                     this.finishWithTransition(this.activity);
                 }
             }
     }
+
+    /**
+     * Shows the error_dialog layout with the given title and message and a single Ok button that
+     * dismisses it. Failures while building the dialog are only logged.
+     */
+    public void showMessageDialog(String titleText, String messageText) {
+        try {
+            errorDialog = new Dialog(this);
+            errorDialog.setContentView(R.layout.error_dialog);
+            // A transparent window background leaves only the dialog layout's own
+            // drawing visible.
+            errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            AppCompatTextView title = (AppCompatTextView) errorDialog.findViewById(R.id.title);
+            AppCompatTextView message = (AppCompatTextView) errorDialog.findViewById(R.id.message);
+            Button dialogButton = (Button) errorDialog.findViewById(R.id.btn_ok);
+            dialogButton.setText("Ok");
+            message.setText(messageText);
+            title.setText(titleText);
+            dialogButton.setTypeface(adManager.boldTypeface);
+            message.setTypeface(adManager.regularTypeface);
+            title.setTypeface(adManager.boldTypeface);
+            dialogButton.setOnClickListener(new DialogDismissClick(this));
+            // Showing a dialog on a finishing activity can fail with a bad window
+            // token, so it is shown only while the activity is alive and the
+            // dialog is not already up.
+            if (!Luckyspin.this.isFinishing()) {
+                if (!errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
